The passport camera screen shows only a dimmed surround and a white rectangle, with no words. Someone who has not used it before gets no prompt to lay the passport's photo page inside the frame, hold it steady, or move closer. The scan box should be able to show a short line of guidance text, centred under the rectangle, that the screen can set or clear at any time. The text must stay readable over the dark mask and never run wider than the frame. Screens that set no text must look exactly as they do today.

Today the view draws three things in onDraw. It fills the whole view except the centred rectangle with the translucent black mask, using an even-odd path. It strokes the rectangle with the white frame paint. When showScanLine is set, it draws a horizontal line that sweeps from top to bottom every 2000 ms. The only thing a caller can configure is the scan line. Anything that tells the user what to do has to come from some other view laid over this one. That other view would have to copy the rectangle maths from getRectTop and getRectangleHeight to line itself up, and it would drift out of place whenever those rules change.

The box already knows where the rectangle is, so it is the right place to draw the guidance. I will add a text paint, a nullable CharSequence, and a public setHint(CharSequence) setter that stores the text and calls invalidate, just as setShowScanLine does. The scan activity does not call it yet, so the name is free to expose. A null or empty hint draws nothing. That keeps the current look for the scan activity, which only calls setShowScanLine(false) and the four getters, and all of those stay unchanged.

I make the paint a TextPaint rather than a plain Paint because TextUtils.ellipsize needs one. Ellipsizing to right - left keeps long or translated text within the frame's width, so it never spills toward the screen edges. The text is white, matching the frame colour, and carries a small black shadow scaled by density so it stays legible where the mask lets a bright background show through. It is centre-aligned and drawn at the rectangle's horizontal centre, (left + right) / 2. The size is 14 scaled pixels, so the user's font-size setting is respected.

For placement I take the font metrics and put the baseline one gap (12 dp) below the rectangle's bottom edge, minus the ascent. That puts the top of the glyphs at the gap rather than the baseline. I thought about falling back to above the rectangle when there is no room below. But the rectangle is centred vertically, so the space above equals the space below, and the fallback would never help. So the text is drawn only when baseline plus descent still fits within getHeight(), and is skipped otherwise rather than clipped. Drawing it inside the frame would cover the page being captured, and the activity crops the bitmap to exactly that rectangle.

Take a 1080 × 1920 portrait view at density 3. The rectangle height is min(1344, 1080 × 0.85 / 1.4205 ≈ 646.3) ≈ 646.3, so top ≈ 636.9 and bottom ≈ 1283.1. The text starts about 36 px below that and has hundreds of pixels to spare. Under the present lines the same view shows only the mask and frame. Under the new lines, with a hint set, a 42 px white line appears below the frame, cut to at most about 918 px wide.

Now turn that view to 1920 × 1080 landscape. The height becomes min(756, ≈1148.9) = 756, with bottom = 918. The baseline lands around 993, and the descent ends around 1004, inside 1080, so the text still shows. Only on a very short view, or with a very large system font, does the fit check drop the hint. There the frame stays as it is today.

The text sits in the mask area, so it does not change what the activity crops. The rectangle getters keep their exact results. I also extend the class comment, which currently lists the optional scan line as the only extra, so it mentions the guidance text too. The hint is drawn before the scan line, so the line's postInvalidateOnAnimation loop simply redraws it every frame. The ellipsize call then runs each frame, but on a single short string this costs very little.

A test should pin down the following. With no hint, or an empty one, nothing extra is drawn. A hint longer than the rectangle is ellipsized to its width. The baseline is bottom + gap - ascent when that fits. When the view is too short, the hint is omitted. setHint triggers a redraw even when the scan line is off.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * The frame a passport's data page is fitted into on the camera screen: the screen dimmed around a
- * centred rectangle of the page's proportions (125 x 88 mm), with an optional moving scan line.
+ * centred rectangle of the page's proportions (125 x 88 mm), with an optional moving scan line and
+ * an optional line of guidance text centred below the rectangle.
  */
 public class PassportScanBoxView extends View {
 
@@ -18,7 +21,9 @@
 
     private final Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean showScanLine = true;
+    private CharSequence hint;
 
     public PassportScanBoxView(Context context) {
         super(context);
@@ -26,10 +31,24 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setShadowLayer(2 * getResources().getDisplayMetrics().density, 0, 0, Color.BLACK);
     }
 
     public void setShowScanLine(boolean show) {
         showScanLine = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the guidance text shown centred below the rectangle, or hides it when {@code hint} is null
+     * or empty. Text wider than the rectangle is cut short with an ellipsis, and the text is left out
+     * when the view has no room for it below the rectangle.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
         invalidate();
     }
 
@@ -62,6 +81,15 @@
         outside.addRect(left, top, right, bottom, Path.Direction.CW);
         canvas.drawPath(outside, mask);
         canvas.drawRect(left, top, right, bottom, frame);
+        if (!TextUtils.isEmpty(hint)) {
+            float gap = 12 * getResources().getDisplayMetrics().density;
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            float baseline = bottom + gap - metrics.ascent;
+            if (baseline + metrics.descent <= getHeight()) {
+                CharSequence text = TextUtils.ellipsize(hint, hintPaint, right - left, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), (left + right) / 2, baseline, hintPaint);
+            }
+        }
         if (showScanLine) {
             float y = top + (bottom - top) * (SystemClock.uptimeMillis() % 2000) / 2000f;
             canvas.drawLine(left, y, right, y, frame);
